On the onboarding screen, the layout does not always follow the window insets. On a short portrait screen, a signed-in user gets a panel with a fixed height of 600 dp while the keyboard is hidden, which can run under the navigation bar or off the screen. Margins derived from the system bars can also stay stale when the bars change, because new values may not be laid out until something else triggers it. The resting panel should fit the space available, and margin changes should take effect promptly. Taller screens and the keyboard-open height should stay as they are.

The insets callback does three jobs for the onboarding screen. It turns the bar insets into a bottom margin on one view and a top margin on another, it turns the keyboard inset into bottom padding, and under some conditions it sets the height of the panel with id 2131296414. The arithmetic for margins and padding is sound. What goes wrong is how the margins are applied, and how the panel height is chosen while the keyboard is hidden.

The height is the more visible fault. When `keyboardBottom` is 0 the panel gets 600 dp converted to pixels, and nothing compares that with the screen. The other branch does look at the screen: it takes `heightPixels` and subtracts both insets. So the branch that runs at rest, which is what a user sees first, is the one that ignores how much space there is.

A concrete case shows it. Take a portrait screen 1280 px high at density 2.0, with a top inset of 48 px and a bottom inset of 96 px. The top margin comes out as 80 + 48 = 128 px and the resting height as 1200 px. If the margin is measured from the top of the screen, which is probably so, the panel ends at 1328 px, 48 px past the edge. Opening the keyboard gives 1280 − 48 − 96 = 1136 px, so here the panel is taller at rest than when it is meant to fill the screen.

The margin fault is quieter. The callback takes the existing layout params of each view, writes `bottomMargin` or `topMargin` into them, and stops there. Writing a field on a params object does not tell the view that anything has changed; assigning the params back does, because that requests a layout. At present the margins reach the screen only if something else asks for a pass.

Two things in the same callback can do that by accident. The assignment to `panel.layoutParams` requests a layout, but it is skipped when the `initView` extra is 1, when the user is not signed in, and outside portrait. The `setPadding` call requests one only when the padding really changes. With the keyboard hidden the padding is clamped to 0 every time, so it usually does not.

Suppose a signed-out user at density 2.0 whose bottom inset goes from 48 px to 96 px, perhaps after a switch of navigation mode. The field moves from 118 to 166. The padding is 0 − 48 − 100 before and 0 − 96 − 100 after, both clamped to 0, and the panel block does not run. Nothing in the callback requests a layout, so the view can stay where 118 put it. The first insets normally arrive ahead of the first layout, which probably explains why this is easy to miss.

For the height I keep 600 dp as the preferred size and cap it at the room that exists: the screen height less the panel's top margin and less the bottom inset. In the short-screen case that room is 1280 − 128 − 96 = 1056 px, so the panel rests at 1056 px and ends at 1184 px, exactly where the bottom bar begins. On a 2400 px screen at density 3.0 with insets of 60 and 48 px, the margin is 180 px, the room is 2172 px and the result is 1800 px, the same as now.

I could reuse the expression from the keyboard branch as the cap, since it is already there. It subtracts only the top inset, though, not the extra 40 dp that the margin adds. In the short case it would give 1136 px, and a panel starting at 128 px would still end 80 px below the top of the bar. Using the full margin is the accurate choice, so I hold `topMargin` in a local value and hand the same number to both the margin and the height calculation.

That raises the question of whether the keyboard-open height should lose the 40 dp as well. I leave it alone. The lower part of the panel is probably behind the keyboard in that state, and the padding calculation may be tuned to that height. Changing it would shift the layout on every device, whereas the resting fault only concerns screens that are too short. So 1136 px and 2292 px remain the keyboard-open results for the two examples.

The cap brings an edge case that a fixed height never had. In a very small window the room can be zero or negative: a 200 px window at density 2.0 with the same insets gives 200 − 128 − 96 = −24. Negative heights are not harmless in layout params, since −1 and −2 mean match parent and wrap content, and 0 has its own meaning in some containers. I therefore put a floor of 1 px under the result. Such a panel is unusable, but so is the window, and the value cannot be mistaken for an instruction to the parent.

For the margins, the smallest remedy is a `requestLayout` at the end of the callback. I prefer small setters that compare first and assign the params back only on a difference. Insets can be delivered many times with equal values, and an unconditional request would pay for a layout each time. The panel block already pays it today, because it assigns its params on every run, so the height gets the same treatment. Each value that changes now asks for its own layout, and none depends on a neighbour to do it.

The dp conversion is written out four times in this callback, always as a multiplication by the density followed by `toInt()`. The cap has to round as the margins do, so I move the conversion into one private helper that truncates in the same way. At density 2.0, 35, 40 and 50 dp still become 70, 80 and 100 px. The casts on the margin params stay as they are, as do the conditions around the panel and the returned value.

One assumption still has to be checked on devices. On some Android versions `heightPixels` may already leave out the navigation bar, in which case subtracting the bottom inset takes it off twice and the panel comes out somewhat shorter than it could be. The keyboard branch relies on the same reading, so the two at least agree, and a slightly short panel is a milder fault than one that runs under the bar.

Tests should pin the resting height for a short screen (1056 px), a tall one (1800 px) and a window without room (1 px), and the unchanged keyboard-open height of 1136 px. For the margins, a signed-out case should deliver a bottom inset of 48 px, lay out, then deliver 96 px and check both that the margin is 166 px and that a layout is requested. Delivering the same insets again after a layout should request nothing further.

@@ -285,29 +285,31 @@
         }
     }
 
+    /**
+     * Fits the onboarding screen to the window: the bar insets go into the margins, the keyboard
+     * into the bottom padding, and the panel height follows the room that is left. A layout pass
+     * is requested only for values that differ from the ones already in place.
+     */
     override fun f(view: View, insets: f0_2): f0_2 {
         val impl: c0_2 = insets.a
         // The insets picked by this mask supply the top (b) and bottom (d) values used for both
         // margins.
         val barInsets: I.b_2 = impl.f(519)
-        val bottomParams: ViewGroup.MarginLayoutParams =
-            view.findViewById<View>(2131296739).layoutParams as B.e_2
         val activity = target as ActivityOnboarding
         val bottomInset = barInsets.d
         // Example: density 2.0 and a bottom inset of 48 px give 70 + 48 = 118 px.
-        bottomParams.bottomMargin = (35 * activity.resources.displayMetrics.density).toInt() + bottomInset
-        val topParams: ViewGroup.MarginLayoutParams =
-            view.findViewById<View>(2131296414).layoutParams as B.e_2
+        setBottomMargin(view.findViewById<View>(2131296739), dpToPx(activity, 35) + bottomInset)
         val topInset = barInsets.b
         // Example: density 3.0 and a top inset of 60 px give 120 + 60 = 180 px.
-        topParams.topMargin = (40 * activity.resources.displayMetrics.density).toInt() + topInset
+        val topMargin = dpToPx(activity, 40) + topInset
+        setTopMargin(view.findViewById<View>(2131296414), topMargin)
         // keyboard insets
         val keyboardInsets: I.b_2 = impl.f(8)
         val paddedView = view.findViewById<View>(2131296895)
         val keyboardBottom = keyboardInsets.d
         // Example: keyboard bottom 900, bar bottom 48, density 2.0 give 900 − 48 − 100 = 752 px;
         // with the keyboard hidden the result goes negative.
-        val padding = keyboardBottom - bottomInset - (50 * activity.resources.displayMetrics.density).toInt()
+        val padding = keyboardBottom - bottomInset - dpToPx(activity, 50)
         // Negative values are clamped to 0, because padding cannot be negative.
         val bottomPadding = if (padding < 0) 0 else padding
         paddedView!!.setPadding(
@@ -321,21 +323,65 @@
         if (activity.intent.getIntExtra("initView", 0) != 1) {
             val viewModel = activity.accountViewModel
             if (viewModel != null && viewModel.isSignedIn() && activity.resources.configuration.orientation == 1) {
-                val panel = activity.findViewById<View>(2131296414)
-                val displayMetrics = activity.resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-                val layoutParams = panel.layoutParams
-                // Without a keyboard the panel gets a fixed 600 dp; with one it fills the screen
-                // between the insets, e.g. 2400 − 60 − 48 = 2292 px.
-                layoutParams.height = if (keyboardBottom == 0) {
-                    (600 * displayMetrics.density).toInt()
+                // Without a keyboard the panel gets its resting height; with one it fills the
+                // screen between the insets, e.g. 2400 − 60 − 48 = 2292 px.
+                val panelHeight = if (keyboardBottom == 0) {
+                    restingPanelHeight(activity, topMargin, bottomInset)
                 } else {
-                    screenHeight - topInset - bottomInset
-                }
-                panel.layoutParams = layoutParams
+                    activity.resources.displayMetrics.heightPixels - topInset - bottomInset
+                }
+                setHeight(activity.findViewById<View>(2131296414), panelHeight)
             }
         }
         return f0_2.b
+    }
+
+    /**
+     * Converts a dp length to whole pixels; any fraction of a pixel is dropped.
+     */
+    private fun dpToPx(activity: ActivityOnboarding, dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Height in pixels of the onboarding panel while the keyboard is hidden: 600 dp, or less when
+     * the screen has no space for that between the panel's top margin and the bottom inset.
+     */
+    private fun restingPanelHeight(activity: ActivityOnboarding, topMargin: Int, bottomInset: Int): Int {
+        val preferred = dpToPx(activity, 600)
+        // Example: a 1280 px screen at density 2.0 with a top margin of 128 px and a bottom inset
+        // of 96 px leaves 1280 − 128 − 96 = 1056 px, so the preferred 1200 px is cut to 1056 px.
+        val room = activity.resources.displayMetrics.heightPixels - topMargin - bottomInset
+        // Zero and negative heights can carry special meanings in layout params, so a window with
+        // no room at all still gets 1 px.
+        return minOf(preferred, room).coerceAtLeast(1)
+    }
+
+    // The setters below assign the params back to the view, because writing a field alone does not
+    // request a layout pass.
+
+    private fun setBottomMargin(child: View, margin: Int) {
+        val params: ViewGroup.MarginLayoutParams = child.layoutParams as B.e_2
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            child.layoutParams = params
+        }
+    }
+
+    private fun setTopMargin(child: View, margin: Int) {
+        val params: ViewGroup.MarginLayoutParams = child.layoutParams as B.e_2
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            child.layoutParams = params
+        }
+    }
+
+    private fun setHeight(child: View, height: Int) {
+        val params = child.layoutParams
+        if (params.height != height) {
+            params.height = height
+            child.layoutParams = params
+        }
     }
 
     @Throws(IOException::class)
